The fitted size and centre of a picture always assume that it may fill the whole screen area below the status bar. When a title bar, a caption or a row of buttons sits at an edge, the picture ends up underneath it. Callers should be able to keep space free at any of the four edges and get the centre, the fitted size, the landscape decision and the resting left and top position for the room that remains. Impossible amounts should be refused. Without reserved space, every current number stays the same. The printed summary should include the reserved space.

The class answers two questions about a picture shown large: how big it becomes and where its middle lies. Both answers come straight from screenWidth and screenHeight. getSwCenter and getShCenter halve those two values, getRealWidth and getRealHeight scale the picture against them, and isLandscape compares the picture's ratio with theirs. The only thing ever taken off is the status bar height, which the header comment says the constructor subtracts.

That makes the full area the only area a picture can be fitted to. A screen with a title bar on top or a caption below has no way to say so. A caller could shrink the result afterwards, but that goes wrong for anything near the limit, because which side restricts the picture depends on the shape of the free area. The decision in isLandscape has to be made with the right shape from the start.

A concrete case shows it. Take a usable area of 1080 by 1920 and a picture of 1000 by 1600, so the ratio is 0.625. The area's ratio is 0.5625, the picture counts as landscape, and its fitted size is 1080 by 1728. Centred at 960, it runs from 96 to 1824. If a bar takes the top 120 pixels and a caption the bottom 200, the picture slides 24 pixels under the bar and 104 pixels under the caption.

With those two strips reserved, the room is 1080 by 1600 and its ratio is 0.675. Now 0.625 is below it, so the picture is no longer landscape: its height becomes 1600 and its width 1000. The vertical centre moves to 120 plus 800, which is 920, and the horizontal one stays at 540. The picture's left edge is 40 and its top edge 120, exactly below the bar. The switch from one branch to the other is what a correction after the fact would miss.

A wide picture behaves more simply. At 1000 by 500 the ratio is 2, so it is landscape either way and its size is 1080 by 540 in both cases. Only its position changes: centred at 960 its top is 690, and centred at 920 it is 650. That case is worth having because it separates the shift of the centre from the change of size.

I keep the strips as four separate fields next to screenWidth and screenHeight, and do not subtract them from those two. Subtracting would be shorter, but a second call would then shrink an already shrunken area, and the left and top offsets would still have to be remembered for the centres. With separate fields a later call simply replaces the earlier values, and four zeros restore the full area. The available width and height are computed in two small private methods, so all five existing calculations use the same numbers.

The centres need the offset as well as the smaller size. Half of the remaining width is only a distance, so insetLeft is added to it, and insetTop likewise for the vertical centre. With all four values at zero each expression collapses to the present one: the same shift by one on the same number, and the same float arithmetic in the ratio and the sizes. Code that never reserves anything therefore gets the same results as before.

I also provide the resting left and top edge of the fitted picture through getRealLeft and getRealTop. Once the area is no longer symmetrical, every caller that positions the picture would have to combine a centre with half a size and get the rounding right. Both new getters use the same rounding-down shift as the centres, so when a picture fills the available width its left edge is exactly insetLeft, even for an odd width. The top value counts from below the status bar, because that is where the area begins, and the comment says so.

Bad amounts need an answer, because a remaining height of zero would make the ratio in isLandscape Infinity, and a negative one would turn the comparison upside down. setInsets refuses negative values, and it refuses strips that together use up the width or the height, with an IllegalArgumentException in both cases. The checks come before the assignments, so a refused call leaves the earlier strips in force. The second check subtracts from the screen size instead of adding two arguments, so very large values cannot overflow past it. Clamping silently would hide a layout mistake behind an invisible picture.

The meaning of isLandscape shifts slightly, so its comment has to follow. It compares with the room that remains and not always with the screen. Anyone using it to choose between a width-led and a height-led animation probably wants exactly that, since the fitted size takes the same branch. Code that uses it to learn the picture's own orientation would already be misled today, as the 1000 by 1600 picture above shows.

The printed summary shows screenWidth and screenHeight but would no longer explain the computed sizes on its own, so the four strips join it at the end, in the order left, top, right, bottom. This does alter the text even when they are all zero. It is probably only read in debugging output, though a reader that parses it still has to be ruled out. Objects like this one are probably also handed between screens in serialized form; plain int fields travel along without further work, but any instance kept in storage across an update should be checked.

Tests should pin the two pictures above with and without strips, including the left and top edges. They should also cover strips at the sides only, a second call replacing the first, and a return to four zeros giving the original numbers. For refusals, a value of minus one and left and right strips adding up to exactly the screen width should both throw and leave the earlier result untouched, while one pixel of remaining width should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a view's on-screen rectangle and a picture's aspect ratio, and computes how the picture
  * fits the screen area below the status bar. The constructor records the screen size less the
- * status bar height. setLocations supplies the rectangle and setPicRatio the ratio; the remaining
- * getters derive centres and the fitted size from these.
+ * status bar height, and setInsets can keep strips along the edges of that area free.
+ * setLocations supplies the rectangle and setPicRatio the ratio; the remaining getters derive
+ * centres and the fitted size and position from these.
  */
 package com.lorvelia.steward.entity;
 
@@ -22,6 +23,11 @@
     private int[] locations = new int[4];
     private float picRatio;
     private int screenWidth, screenHeight;
+    /**
+     * Strips along the edges of the screen area that the fitted picture stays out of, in pixels.
+     * All are zero until setInsets is called, so the picture may use the whole area.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
 
     public TTorreNorInfo(Context context) {
         int[] screen = DisplayUtils.getScreenSize(context);
@@ -36,6 +42,7 @@
                ", picRatio=" + picRatio +
                ", sw=" + screenWidth +
                ", sh=" + screenHeight +
+               ", insets=" + insetLeft + "," + insetTop + "," + insetRight + "," + insetBottom +
                '}';
     }
 
@@ -65,6 +72,25 @@
         picRatio = width * 1.0f / height;
     }
 
+    /**
+     * Keeps strips along the edges of the screen area free of the picture, in pixels, for instance
+     * where a title bar or a caption lies over it. The centres and the fitted size then refer to
+     * the room that remains. Values that are negative or leave no room are refused with an
+     * IllegalArgumentException and change nothing.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        if (left >= screenWidth - right || top >= screenHeight - bottom) {
+            throw new IllegalArgumentException("insets leave no room for the picture");
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
     public void setLocations(int[] locations) {
         this.locations = locations;
     }
@@ -72,11 +98,11 @@
 
     public int getSwCenter() {
         // The shift by one halves the value, rounding down.
-        return screenWidth >> 1;
+        return insetLeft + (getAreaWidth() >> 1);
     }
 
     public int getShCenter() {
-        return screenHeight >> 1;
+        return insetTop + (getAreaHeight() >> 1);
     }
 
     public int getPwCenter() {
@@ -88,19 +114,42 @@
     }
 
     public int getRealWidth() {
-        return isLandscape() ? screenWidth : (int) (screenHeight * picRatio);
+        return isLandscape() ? getAreaWidth() : (int) (getAreaHeight() * picRatio);
     }
 
     public int getRealHeight() {
-        return isLandscape() ? (int) (screenWidth / picRatio) : screenHeight;
+        return isLandscape() ? (int) (getAreaWidth() / picRatio) : getAreaHeight();
     }
 
     /**
-     * The picture counts as landscape when its ratio is at least the screen's. On a 1080x1920
-     * screen (ratio 0.5625), a 4:3 picture is landscape, so its real size is 1080 by 1080/1.333 ≈
-     * 810.
+     * Left edge of the fitted picture when it is centred in the room left by the insets.
+     */
+    public int getRealLeft() {
+        return getSwCenter() - (getRealWidth() >> 1);
+    }
+
+    /**
+     * Top edge of the fitted picture when centred likewise, counted from below the status bar.
+     */
+    public int getRealTop() {
+        return getShCenter() - (getRealHeight() >> 1);
+    }
+
+    /**
+     * The picture counts as landscape when its ratio is at least that of the room it may use: the
+     * screen area less the insets. On a 1080x1920 screen without insets (ratio 0.5625), a 4:3
+     * picture is landscape, so its real size is 1080 by 1080/1.333 ≈ 810. Insets can change the
+     * answer for a picture whose ratio is close to the screen's.
      */
     public boolean isLandscape() {
-        return picRatio >= screenWidth * 1.0f / screenHeight;
+        return picRatio >= getAreaWidth() * 1.0f / getAreaHeight();
+    }
+
+    private int getAreaWidth() {
+        return screenWidth - insetLeft - insetRight;
+    }
+
+    private int getAreaHeight() {
+        return screenHeight - insetTop - insetBottom;
     }
 }
